Only one large player widget ever gets album art. When two large widgets are on the home screen, the first to update loads the cover and every other one keeps its placeholder, because "already loaded" is remembered once for the whole app rather than per widget. A widget removed and added back while the same song plays also stays without art. Equal art URIs held in different objects count as different, so they trigger needless reloads. Each large widget should get the current song's art on its own, and removing a widget should leave nothing behind that blocks a later one.

Today the provider keeps one static field, lastAlbumArtUri, and the large-layout branch of updateAppWidget uses it to skip loading. When the current song has an album and lastAlbumArtUri != currentSong.album.artUri, it calls loadArtIntoWidget for the single appWidgetId being built. Then it stores the uri. The field is static, so it is shared by every widget id and by every subclass. The load, though, targets only new int[]{appWidgetId}.

That mismatch is the bug. Take two large widgets with ids 5 and 9 and a song whose album art uri is U. onUpdate loops over the ids. For id 5 the field is null, null != U holds, art is loaded into widget 5, and the field becomes U. For id 9 the comparison U != U is false, so nothing is loaded into widget 9 and it keeps the layout's default image. Later updates with the same song skip both widgets, so widget 9 never catches up until the song changes album.

The same thing happens over time with one widget. If the user removes a large widget and places a new one while the same album plays, the new id arrives with the field already at U. The new widget is skipped. The field describes what some widget got at some point, not what this widget has.

The comparison is also by reference. Two Uri objects that parse the same string are different objects, so if the album object behind the current song is ever rebuilt with an equal uri, the art is fetched again for no reason. That is wasteful rather than wrong, but it belongs to the same bookkeeping.

The fix is to remember the loaded uri per widget id. Widget ids are unique system-wide and do not repeat across providers, so one static map keyed by id serves both subclasses without collisions. I use android.util.SparseArray<Uri>, which fits int keys and comes from the platform the file already builds on. Its get returns null for an id it has never seen, which reads naturally as "nothing loaded yet".

I thought about keeping a single field and clearing it at the start of onUpdate so the whole loop loads art everywhere. That breaks down because updateAppWidget is public and may be called per id from elsewhere in the app. A reset tied to onUpdate would not cover those calls, and it would reload art on every periodic update even for widgets that already have it. The per-id map keeps the skip where it is useful and removes it where it is wrong.

In the large branch, when the song has an album I take artUri and compare it with loadedArtUris.get(appWidgetId) through a small null-safe sameUri helper that uses equals. Only on a mismatch do I call loadArtIntoWidget for that id and record the uri under that id. With two widgets 5 and 9 and uri U, both start absent. Both compare null with U, both load, and the map ends as 5 → U and 9 → U. A second update with the same song compares U with U for each and skips both, which is the behaviour the old field was meant to give.

When there is no current song or it has no album, I remove the widget's entry. That includes the fallback song built from preferences, whose album is null. In that case nothing is loaded into the art view, and I do not know for certain what the view then shows. The map should only claim what the code knows it put there. The cost is that returning to a song whose art this widget showed earlier loads it once more, which is cheap and safe. The old code would skip that reload because the single field still held U.

One edge case needs care: an album whose artUri is null. The old code starts with the field null, so a first song with a null art uri is skipped, and later it loads only if some other uri was stored before. With the per-id map, an absent entry and a null uri compare equal through sameUri, so a fresh widget with a null art uri is still skipped, matching the initial behaviour. If the widget previously held U and the album now has a null uri, the mismatch calls loadArtIntoWidget with the null uri, as the old code also did in that situation. Probably that method handles null by showing a placeholder, and I am not changing what it receives.

Removed widgets must not leave entries behind. I override onDeleted, call super, and remove each deleted id from the map. Without this the map would grow with every widget the user ever placed. Stale entries would also be harmless only because ids are not reused right away, and I would rather not depend on that. I do not add onDisabled, because onDeleted already covers every id the provider loses. Clearing the whole map there would wipe entries that belong to the sibling provider's widgets.

The map is touched only from updateAppWidget and onDeleted. Broadcast callbacks of an AppWidgetProvider run on the main thread, and other callers of updateAppWidget probably do too, so SparseArray needs no locking. If the service ever calls updateAppWidget from a worker thread, that still has to be checked. The class header comment and the comment in onUpdate are updated to say that art is tracked per widget, so they stay true.

A caller notices a few things. Every large widget now receives art for the current song, including widgets added while the song was already playing. Equal art uris in different objects no longer cause a reload. A widget that showed a song without an album reloads art when an album song returns. Nothing else moves: the small layout never touches the map, the PendingIntents and play/pause icon logic are untouched, and updateAppWidget keeps its public signature.

A test should place two large widgets and run onUpdate with a song whose album has art, checking that loadArtIntoWidget is called once for each id. A second onUpdate with the same song should call it for neither. A test of onDeleted should delete one id, update it again as if re-added, and expect a load. One more case should give the second update an album object with an equal but distinct Uri and expect no load.

@@ -3,7 +3,8 @@
  * song shown comes from the app's in-memory current song or, failing that, from the saved song id
  * looked up in the media store. Taps on the name, artist and art open the player activity, and the
  * buttons send prev, play/pause and next intents to the player service. Subclasses only pick the
- * layout, and the large layout also gets artist and album art.
+ * layout, and the large layout also gets artist and album art. Album art is tracked per widget id,
+ * so every large widget loads the current art itself instead of relying on another widget.
  */
 package telvorix.visualplayer.widgets;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import java.util.Random;
@@ -29,7 +31,9 @@
 import telvorix.visualplayer.services.PlayerService;
 
 public abstract class PlayerControlsWidgetBase extends AppWidgetProvider {
-    private static Uri lastAlbumArtUri;
+    // Album art uri last loaded into each large widget, keyed by widget id. Widget ids are unique
+    // across providers, so one map serves every subclass. An id without an entry has no art loaded.
+    private static final SparseArray<Uri> loadedArtUris = new SparseArray<>();
 
     abstract int getLayoutResource();
 
@@ -79,9 +83,18 @@
             if (currentSong != null && currentSong.artist != null) widgetView.setTextViewText(R.id.widget_controls_artist, currentSong.artist.name);
             widgetView.setOnClickPendingIntent(R.id.widget_controls_artist, widgetPlayerPendingIntent);
             widgetView.setOnClickPendingIntent(R.id.widget_controls_albumart, widgetPlayerPendingIntent);
-            if (currentSong != null && currentSong.album != null && lastAlbumArtUri != currentSong.album.artUri) {
-                currentSong.album.loadArtIntoWidget(context, widgetView, R.id.widget_controls_albumart, new int[]{appWidgetId});
-                lastAlbumArtUri = currentSong.album.artUri;
+            if (currentSong != null && currentSong.album != null) {
+                Uri artUri = currentSong.album.artUri;
+                // Compared per widget, so a second large widget or one added later still loads
+                // the art even when another widget already shows it.
+                if (!sameUri(loadedArtUris.get(appWidgetId), artUri)) {
+                    currentSong.album.loadArtIntoWidget(context, widgetView, R.id.widget_controls_albumart, new int[]{appWidgetId});
+                    loadedArtUris.put(appWidgetId, artUri);
+                }
+            } else {
+                // Nothing is loaded for a song without an album, so the entry no longer says what
+                // the widget shows; the next song with an album loads its art again.
+                loadedArtUris.remove(appWidgetId);
             }
         }
 
@@ -104,6 +117,11 @@
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
     }
 
+    // Null-safe uri comparison by value, so equal uris held in different objects count as the same.
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private PendingIntent getWidgetActionIntent(Context context, int actionId) {
         // Indexed by action id: 0 = prev, 1 = play/pause, 2 = next, 3 = stop
         String[] actions = {"telvorix.visualplayer.playerservice.PREV", "telvorix.visualplayer.playerservice.PLAY_PAUSE",
@@ -121,9 +139,20 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        // Each id is rebuilt on its own, so the song lookup is repeated once per widget.
+        // Each id is rebuilt on its own, so the song lookup is repeated once per widget, and each
+        // large widget checks its own loaded album art.
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Removed widgets keep no art entry, so the map does not grow and no stale uri can make a
+        // later widget skip loading its art.
+        for (int appWidgetId : appWidgetIds) {
+            loadedArtUris.remove(appWidgetId);
+        }
+    }
 }
